The child-JVM test in DockerExecuteTest does not clean up after itself when the launcher hangs. If the child does not finish within the two-minute wait, the assertion fails but the process keeps running. It outlives the test run, keeps child.log open (on some platforms that blocks the temporary folder from being deleted), and may keep writing into the working directory. The failure also says nothing about why. A hung child should be killed before the test fails, and the failure should show what the child printed. A normal run should be checked exactly as it is today.

Today the test builds a ProcessBuilder around the current JVM's java binary and classpath, starting the Launcher class with its output and error merged into child.log. It puts four variables into the child's environment, starts the process, and asserts that child.waitFor(2, TimeUnit.MINUTES) returns true. After that it checks the exit value, using the log text as the message, and then checks that the password does not appear in the log and that the expected files exist.

The weak spot is the timeout. Process.waitFor with a timeout only waits; it does nothing to the process when time runs out. If the launcher hangs, for example because a plug-in blocks or the child waits on input that never comes, assertTrue throws an AssertionError and the method ends. The Process object is dropped, and the child JVM goes on running. Nothing in the test ever calls destroy on it, so it can outlive the test method and the whole test run.

That has practical results. The child holds child.log open for writing, and it sits inside the TemporaryFolder root. When the rule tries to delete the folder after the failed test, an open handle can make the deletion fail, at least on Windows. A live child can also keep writing into the fd_working_dir folder while the rule deletes it. On a build server, every hung run leaves one more stray JVM behind.

The failure itself is also uninformative. assertTrue is called with no message, so a timeout shows up as a bare AssertionError. The log that would explain the hang is never read on that path. Only the exit-value assertion, which is never reached, would have shown it.

Take a hanging child as the example. Under the present lines, after two minutes the test fails with an AssertionError that carries no message, and the java process is still alive. Under the new lines, after the same wait the child is forcibly destroyed and given up to 30 seconds to exit. Then the test fails with "Child JVM did not finish within 2 minutes, output:" followed by whatever the child wrote to child.log. For a normal run that exits with 0 within the limit, both versions behave the same. waitFor returns true, exitValue is 0, the password check runs, and the three file assertions compare "hello world", "hello " and "P/I" exactly as before.

I want the process handling in one place, so I move the starting and waiting into a private static helper, runLauncher. It takes the extra environment as a map and the log file, builds the same ProcessBuilder, starts the child and returns its exit value. The command line stays character for character the same: java.home plus bin/java, -cp with java.class.path, Launcher.class.getName(), redirectErrorStream(true) and redirectOutput to the log. The test body then only prepares the working directory and the environment map and asserts on the results. Nothing else in the file calls the helper today, but it is the natural seam for further child-JVM cases.

Inside the helper, the timeout path destroys first and reads the log second. I call destroyForcibly and wait a bounded time for the process to end before calling fail with the log contents. That way the message holds everything the child wrote up to the moment it was killed, and the file handle is most likely released before the test framework deletes the folder.

I also wrap the wait in try/finally and destroy the child there if it is still alive. This covers the paths where the helper leaves by an exception rather than a clean return. One is the thread being interrupted during waitFor, which throws InterruptedException. Another is fail throwing before the child has actually died within the kill timeout. On the normal path the child has already exited, isAlive is false, and the finally block does nothing.

I use destroyForcibly rather than destroy. A hung JVM may not react to a polite termination request, and this is a test tearing down its own child, not a shutdown that needs to be graceful. Waiting on the destroyed process has its own bound, a 30-second constant, so a child that refuses to die cannot turn a timeout into an endless hang.

The two-minute limit becomes a named constant, CHILD_TIMEOUT_MINUTES, with the same value of 2. This keeps the failure message and the wait in step, and it puts a name on a number that was bare in the assertion.

Some things stay deliberately unchanged. The environment map contains the same four entries: FD_PLUGIN_OPERATION as AppendMessage, MESSAGE as world, WORKING_DIR as the working folder, and DB_PASSWORD as pa55-word. putAll lays them over the inherited environment just as the four put calls did. The exit-value assertion still uses the full log as its message, and the password check still runs over the same log text, now read once into a local variable instead of twice. No assertion is dropped or loosened. The only new check is the explicit failure on timeout, which replaces the bare assertTrue with the same condition. fail needs a static import from org.junit.Assert alongside the existing ones. Map, HashMap, File, Files and TimeUnit are already imported.

One compile detail needs checking. fail is an ordinary method as far as the compiler knows, so the return of child.exitValue() after the if block must still be reachable. It is, and in practice it is only reached when waitFor returned true, because fail always throws. The helper declares IOException and InterruptedException, and the test method already declares Exception, so no further throws clauses change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import jaltenix.fd.core.PropertyValue;
 import jaltenix.fd.core.plugin.AbstractPluginProvider;
@@ -26,6 +27,12 @@
 
 	@Rule
 	public TemporaryFolder mTemp = new TemporaryFolder();
+
+	/** How long a child JVM may run before the test gives up on it. */
+	private static final long CHILD_TIMEOUT_MINUTES = 2;
+
+	/** How long to wait for a killed child JVM to actually exit. */
+	private static final long KILL_TIMEOUT_SECONDS = 30;
 
 	/** The launcher a plug-in image starts; the folder named by WORKING_DIR stands for /fd_working_dir. */
 	public static class Launcher extends DockerExecute {
@@ -99,20 +106,45 @@
 		}
 		Files.writeString(new File(work, "artifacts/in.txt").toPath(), "hello ");
 		File log = new File(mTemp.getRoot(), "child.log");
-		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), Launcher.class.getName())
-				.redirectErrorStream(true).redirectOutput(log);
-		builder.environment().put("FD_PLUGIN_OPERATION", "AppendMessage");
-		builder.environment().put("MESSAGE", "world");
-		builder.environment().put("WORKING_DIR", work.getPath());
-		builder.environment().put("DB_PASSWORD", "pa55-word");
+		Map<String, String> environment = new HashMap<>();
+		environment.put("FD_PLUGIN_OPERATION", "AppendMessage");
+		environment.put("MESSAGE", "world");
+		environment.put("WORKING_DIR", work.getPath());
+		environment.put("DB_PASSWORD", "pa55-word");
 
-		Process child = builder.start();
-		assertTrue(child.waitFor(2, TimeUnit.MINUTES));
-		assertEquals(Files.readString(log.toPath()), 0, child.exitValue());
-		assertFalse(Files.readString(log.toPath()).contains("pa55-word"));
+		int exitValue = runLauncher(environment, log);
+		String output = Files.readString(log.toPath());
+		assertEquals(output, 0, exitValue);
+		assertFalse(output.contains("pa55-word"));
 		assertEquals("hello world", Files.readString(new File(work, "artifacts/out.txt").toPath()));
 		assertEquals("hello ", Files.readString(new File(work, "artifacts/in.txt").toPath()));
 		assertEquals("P/I", Files.readString(new File(work, "temp/note.txt").toPath()));
 	}
+
+	/**
+	 * Runs {@link Launcher} in a child JVM with the given extra environment, sending its output to pLog, and returns
+	 * its exit value. A child that does not finish in time is killed before the test fails, so it neither keeps
+	 * running after the test nor holds the log open while the temporary folder is deleted; the failure carries the
+	 * child's output.
+	 */
+	private static int runLauncher(Map<String, String> pEnvironment, File pLog) throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), Launcher.class.getName())
+				.redirectErrorStream(true).redirectOutput(pLog);
+		builder.environment().putAll(pEnvironment);
+
+		Process child = builder.start();
+		try {
+			if (!child.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				child.destroyForcibly().waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				fail("Child JVM did not finish within " + CHILD_TIMEOUT_MINUTES + " minutes, output:\n"
+						+ Files.readString(pLog.toPath()));
+			}
+			return child.exitValue();
+		} finally {
+			if (child.isAlive()) {
+				child.destroyForcibly().waitFor(KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+		}
+	}
 }
